Scheduling a reminder sets two things in motion: the reminder's own alarm and its early dismissal. The scheduling helpers offer no matching way to take them back. A caller that deletes or switches off a reminder has to rebuild both registrations by hand, and a small mismatch leaves the reminder ringing anyway, without any error. We want to be able to withdraw a scheduled reminder knowing only its id, so that neither part fires later. Other reminders, and the ordinary alarm that happens to have the same id, must be unaffected, and scheduling itself must behave as it does today.

Today scheduleReminder builds two broadcast PendingIntents for each reminder. One targets AlarmReceiver with the action "REMINDER" and goes with the AlarmClockInfo that is built right after it. The other targets EarlyAlarmDismissalReceiver with the action "REMINDER_DISMISSAL" and is due at delayTriggerTime, which is the reminder's own milisecond value. Both use the reminder id as request code. Both are assembled inline as local values, so once the function returns, nothing outside it has a handle on either one.

That is the cause of the gap. Android withdraws an alarm by matching its PendingIntent, so whoever wants to cancel a reminder must produce an equal one. The knowledge of what "equal" means here, meaning receiver, action and request code, lives only in the middle of the scheduling code. A caller has to copy it, and has to copy it twice, because there are two registrations.

The failure mode of a bad copy is what makes this worth doing properly. The existing comment says that identity ignores extras and rests on the component and the request code, with the action keeping the reminder apart from an ordinary alarm of the same id. If a caller forgets the action, the cancel call finds nothing and returns normally. No exception is thrown, and the reminder still goes off at its time. With an ordinary alarm under that id the result may be worse, since the wrong registration could be the one that matches.

So I want a cancelReminder beside scheduleReminder that takes an id and withdraws both registrations. I also want both functions to get their PendingIntents from the same place. I move each construction into a small private helper, createReminderIntent and createEarlyDismissalIntent, and have scheduling and cancelling call them. If someone later changes an action string or a request code, both sides change together.

The smaller alternative is to leave the inline construction alone and write a second copy inside cancelReminder. It would work on the day it is written, but it recreates inside one file the very hazard I want to spare callers: two definitions of one identity that must agree, with silence as the only symptom when they drift. Moving the code costs a little more now and removes that possibility.

Another option is to look the PendingIntent up with FLAG_NO_CREATE and cancel only if one exists. That would make the helpers take a flag and return a nullable value, which scheduling does not want. Calling the helper as it stands may create a PendingIntent briefly when none exists, but cancelling an alarm that was never set does nothing, so the outcome is the same. Keeping FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE in one place also means that the two sides cannot disagree on mutability.

I take the id rather than a ModelReminder as the parameter. Everything that decides the match comes from the id, and the trigger time plays no part in it. A caller that has just deleted a reminder may well have only the id left, and createActivityIntent already accepts a plain reminderId: Int, so the shape is familiar. It also means that no null reminder has to be handled here, unlike in scheduleReminder.

Take a reminder with id 7 and milisecond 1700000000000. Under the present lines, scheduling gives an AlarmReceiver broadcast with action "REMINDER", request code 7 and the extra REMINDER_ID set to 7, plus an EarlyAlarmDismissalReceiver broadcast with action "REMINDER_DISMISSAL", request code 7 and no extras. Under the new lines the helpers give exactly those two, with the same flags, so scheduling is unchanged. What is new is that cancelReminder(7) produces the same pair again and hands each to AlarmManager.cancel, which removes both.

For a second case, suppose that reminder 7 is scheduled and someone calls cancelReminder(8). The request code is 8 in both helpers, neither matches anything registered for 7, and reminder 7 still fires. The same goes for a repeated cancelReminder(7), where the second call has nothing left to find. If the reminder has already rung, its one-shot alarm is gone and the call is again harmless. I therefore see no reason for a return value or a toast: the state that the caller asked for holds afterwards in every one of these cases.

The ordinary alarm with id 7 deserves its own mention. The comment on the inline code says that it uses the same receiver and its own id as request code, so the action is the only thing standing between the two. Because the helper sets "REMINDER" for both uses, cancelling reminder 7 cannot reach that alarm. I carry the comment over to the helper, since that is now where a future reader could break the rule.

Two other PendingIntents must stay out of it. The activity one is shared by every reminder, so cancelling it for one reminder would pull it from under the others, and the doc comment on cancelReminder says that it is left alone. The one from createDismissIntent targets AlarmDismassReceiver and is not what either registration uses. I extend its comment to say that cancelReminder does not touch it. Removing something already shown to the user is a different job from withdrawing a future alarm.

I cancel only the alarms and do not also call cancel() on the PendingIntent objects. Withdrawing the alarm is enough to stop it from firing, and scheduling the same id again later simply updates or recreates the PendingIntent. I also leave cancelReminder without a try block. The catch around scheduling exists because a reminder can be null or an exact alarm refused, and neither applies to taking one back. A message saying that the alarm is not set would be nonsense there.

Nothing has to change for existing callers: scheduleReminder keeps its signature, and its documentation gains a sentence that it registers two alarms and that cancelReminder withdraws both. The helpers are private, so they add no surface that others could lean on. Other parts of the program probably cancel reminders by hand already. Whether they do, and whether their copies match, still has to be checked, and moving them over can follow separately.

A test should schedule a reminder, cancel it by id and assert that neither registration is left, since cancelling only one of the two is the most likely regression. It should also schedule reminders 7 and 8, cancel 7 and find both registrations of 8 in place. A third case should register a broadcast to AlarmReceiver with request code 7 and no "REMINDER" action, cancel reminder 7 and find that broadcast still pending. Finally, cancelling an id that was never scheduled, and cancelling twice, should complete without an exception, and rescheduling after a cancel should register both again.

@@ -21,6 +21,9 @@
 /**
  * A null reminder throws at the `!!` below, and so does a refused exact alarm: nothing more is
  * scheduled and the user is told that the alarm is not set.
+ *
+ * Two alarms are registered for the reminder: its own and the early dismissal. [cancelReminder]
+ * withdraws both.
  */
 fun Context.scheduleReminder(
     reminder: ModelReminder?,
@@ -60,30 +63,8 @@
 
         val reminderId = reminder.id
 
-        // PendingIntent identity ignores extras. Only the component and the request code (the
-        // reminder id) tell two reminders apart, and FLAG_UPDATE_CURRENT replaces the extras of a
-        // match. The action keeps it apart from the alarm with the same id, which uses the same
-        // receiver and its own id as request code.
-        val receiverIntent =
-            Intent(
-                this,
-                AlarmReceiver::class.java
-            ).apply {
-                action = "REMINDER"
-                putExtra(
-                    "REMINDER_ID",
-                    reminderId
-                )
-            }
-
         val receiverPendingIntent =
-            PendingIntent.getBroadcast(
-                this,
-                reminderId,
-                receiverIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or
-                        PendingIntent.FLAG_IMMUTABLE
-            )
+            createReminderIntent(reminderId)
 
         val alarmClockInfo =
             AlarmManager.AlarmClockInfo(
@@ -104,27 +85,8 @@
         val delayTriggerTime =
             reminder.milisecond
 
-        // The reminder id is the request code, so each reminder keeps its own early-dismissal
-        // PendingIntent; the action keeps it apart from the alarm with the same id.
-        val delayRequestCode =
-            reminderId
-
-        val delayIntent =
-            Intent(
-                this,
-                EarlyAlarmDismissalReceiver::class.java
-            ).apply {
-                action = "REMINDER_DISMISSAL"
-            }
-
         val delayPendingIntent =
-            PendingIntent.getBroadcast(
-                this,
-                delayRequestCode,
-                delayIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or
-                        PendingIntent.FLAG_IMMUTABLE
-            )
+            createEarlyDismissalIntent(reminderId)
 
         // Both branches pass the same type, time and PendingIntent and differ only by API level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -151,6 +113,23 @@
     }
 }
 
+/**
+ * Withdraws both alarms that [scheduleReminder] registers for the reminder with this id. Nothing
+ * happens for one that has already fired or was never set. The alarm with the same id and the
+ * activity PendingIntent shared by every reminder are left alone.
+ */
+fun Context.cancelReminder(
+    reminderId: Int
+) {
+
+    val alarmManager =
+        getSystemService(Context.ALARM_SERVICE)
+                as AlarmManager
+
+    alarmManager.cancel(createReminderIntent(reminderId))
+    alarmManager.cancel(createEarlyDismissalIntent(reminderId))
+}
+
 fun Context.createDismissIntent(
     modelReminder: ModelReminder
 ): PendingIntent {
@@ -164,7 +143,7 @@
         }
 
     // This reuses the reminder id as the request code but targets a different receiver, so it
-    // stays apart from the AlarmReceiver intent.
+    // stays apart from the AlarmReceiver intent, and cancelReminder does not touch it.
     return PendingIntent.getBroadcast(
         this,
         modelReminder.id,
@@ -174,6 +153,49 @@
     )
 }
 
+// PendingIntent identity ignores extras. Only the component and the request code (the reminder
+// id) tell two reminders apart, and FLAG_UPDATE_CURRENT replaces the extras of a match. The
+// action keeps it apart from the alarm with the same id, which uses the same receiver and its
+// own id as request code. Scheduling and cancelling must both use this function to match.
+private fun Context.createReminderIntent(
+    reminderId: Int
+): PendingIntent {
+
+    val receiverIntent =
+        Intent(this, AlarmReceiver::class.java).apply {
+            action = "REMINDER"
+            putExtra("REMINDER_ID", reminderId)
+        }
+
+    return PendingIntent.getBroadcast(
+        this,
+        reminderId,
+        receiverIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT or
+                PendingIntent.FLAG_IMMUTABLE
+    )
+}
+
+// The reminder id is the request code, so each reminder keeps its own early-dismissal
+// PendingIntent; the action keeps it apart from the alarm with the same id.
+private fun Context.createEarlyDismissalIntent(
+    reminderId: Int
+): PendingIntent {
+
+    val delayIntent =
+        Intent(this, EarlyAlarmDismissalReceiver::class.java).apply {
+            action = "REMINDER_DISMISSAL"
+        }
+
+    return PendingIntent.getBroadcast(
+        this,
+        reminderId,
+        delayIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT or
+                PendingIntent.FLAG_IMMUTABLE
+    )
+}
+
 fun Context.createActivityIntent(
     reminderId: Int
 ): PendingIntent {
